The password visibility click handler carries the same show/hide toggle twice, one copy for mode 0 and one for every other mode. A fix to one can easily miss the other. Keep a single toggle for all modes, with no change for existing callers.

onClick switches on mode, and both of its branches do the same job. The default branch flips visibilityState[0], applies the matching transformation method to passwordField, picks a drawable and hands it to iconView. Its own comment calls this the same flip-then-apply toggle as branch 0, and the comment on the mode field says the two branches carry out the same steps. Nothing but that comment keeps them aligned, so a new icon or a changed order of steps in one branch would leave the other behind, and only some screens would show the difference.

The fix is to let case 0 and default label one block. I keep the block under case 0 and drop the default copy, whose icon2 variable is just icon under another name. Removing the switch altogether would also work, but it would re-indent the whole method for no further gain in behaviour, and mode would then be a public field that nothing in onClick reads. Stacked labels say plainly that the value makes no difference today.

The constructor and the public mode field have to stay as they are, since callers pass both 0 and 1: the profile screen uses 1 and the dispatcher uses 0. With mode 1 and a flag of false, a click today enters default, turns the flag true, sets visibleTransform and shows ic_visibility_on_24px. Afterwards the same click enters the shared block and ends in the same state. With mode 1 and a flag of true, the flag becomes false, hiddenTransform is set and the icon is ic_visibility_off, both before and after.

The comment on mode needs rewording, because it describes two separate branches. An existing test already clicks with mode 0; a useful companion would click twice with mode 1 and check the flag, the transformation method and the icon after each click, so that non-zero modes stay tied to the same toggle.

@@ -24,7 +24,8 @@
     public final ImageView iconView;
     public final MaterialEditText passwordField;
     /**
-     * mode picks a branch in onClick; branch 0 and the default branch carry out the same steps.
+     * mode is the value onClick switches on; every value, 0 included, currently runs the same
+     * shared toggle.
      */
     public final int mode;
 
@@ -38,7 +39,8 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case 0:
+            default: {
                 // Both transformation methods are shared singleton instances obtained from
                 // getInstance.
                 HideReturnsTransformationMethod visibleTransform = HideReturnsTransformationMethod.getInstance();
@@ -60,22 +62,6 @@
                 iconView.setImageResource(icon);
                 break;
             }
-            default: {
-                HideReturnsTransformationMethod visibleTransform = HideReturnsTransformationMethod.getInstance();
-                PasswordTransformationMethod hiddenTransform = PasswordTransformationMethod.getInstance();
-                int icon2;
-                // Same flip-then-apply toggle as branch 0.
-                visibilityState[0] ^= true;
-                if (visibilityState[0]) {
-                    passwordField.setTransformationMethod(visibleTransform);
-                    icon2 = R.drawable.ic_visibility_on_24px;
-                } else {
-                    passwordField.setTransformationMethod(hiddenTransform);
-                    icon2 = R.drawable.ic_visibility_off;
-                }
-                iconView.setImageResource(icon2);
-                break;
-            }
         }
     }
 }
